The QR settings page looks interactive but hardly reacts. Pressing the share row shows touch feedback and then nothing happens, and the history, vibrate and beep icons ignore taps completely, so only the small switches do anything.

The share row should open the system share sheet with plain text that gives the app's name and package name, with the app's name as subject. Tapping the history, vibrate or beep icon should show touch feedback and flip the matching switch, with the same effect as using the switch itself. The language, feedback and privacy icons stay as they are.

The page already has the plumbing for taps: the fragment is a `ClickCallback`, and `initObservers` passes each entry of `clickableViews` to `TouchFeedback.attachTouchFeedback` with the fragment as the receiver. Two things make that plumbing useless. The list holds only `llShare`, and `onClick` is a `when` over `view.id` whose single branch is an `else` with a no-op body. Whatever arrives there is dropped.

For the share row this is worse than having no reaction at all. It gets touch feedback, so the user is told the press counted, and then nothing follows. The three icons that belong to the history, vibrate and beep switches are never registered, so they do not even acknowledge a finger. People expect the icon of a setting to work as part of that setting, and a switch is a small target.

I want to fill in `onClick` and extend the list, not attach separate click listeners to each view. The callback and the feedback helper are the route this page has already chosen, and a second mechanism beside them would leave two places to look for tap behaviour. I match on the view itself against the binding's fields, because those are the same references I register in `initObservers`. That keeps the two lists easy to compare. The function needs a block body now, since its branches are there for their effects and it has no value to give back.

For the icons, the important decision is to go through the switch and not write the preference directly. Assigning `isChecked` on a switch fires its change listener when the value really changes, so an icon tap reaches the same listener as a tap on the switch, and the displayed state cannot drift from what the listener was told. Writing to the preferences from here would duplicate what the listeners probably do already, and would require knowledge of their keys. Three small functions, one per switch, keep this plain and make no assumption about the concrete switch class beyond the readable and writable `isChecked` property.

Sharing needs some text, and I prefer not to invent a slogan that would then need translating. The application label is already whatever the app calls itself on the device, and the package name identifies it unambiguously, so a recipient can look it up. I build a standard `ACTION_SEND` intent of type `text/plain`, put the label in the subject, and wrap it in a chooser. The chooser also deals with a device where no app accepts text, so I need no handling for a missing target. The tapped view supplies the context, which should be the hosting activity's, and that spares me a nullable fragment context.

Two examples show the difference. Suppose `swBeep` is off and the user taps `imgBeep`. At present nothing is attached to the icon, so `swBeep` stays off. With the new behaviour `onClick` receives `imgBeep`, `isChecked` goes from false to true, and the `BeepSwitchListener` set on it is called; a second tap takes it back to false. Now suppose the app is labelled Reader with package `com.example.reader` and the user presses `llShare`. Today the call lands in `else` and ends there. Afterwards the share sheet opens with the subject "Reader" and the text "Reader (com.example.reader)".

One assumption needs checking before I rely on it: that the feedback helper calls `onClick` once per completed tap. The name `ClickCallback` suggests so, but the method also receives a `MotionEvent`. If it were called for both press and release, a toggle would undo itself and the share sheet would open twice. I do not want to filter on the event's action by guesswork, because choosing the wrong one would silence the page again.

The language, feedback and privacy icons remain inert. Each needs a destination, such as a language screen, a contact or a policy page, and nothing here supplies one, so giving them touch feedback would only recreate the share row's false promise. The `else` branch stays for any view without an action. The header comment and the note above `onClick` both say that nothing is triggered, which stops being true, so they have to be rewritten too.

A test should call `onClick` with each of the three icons and check that only the matching switch changes, and that a second call restores it. For sharing, it should capture the started intent, unwrap the chooser, and check the action, type, subject and text. The program's QR history test already fetches this fragment by its tag, and the navigation listener creates it with an empty constructor; both uses keep working because the constructor is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the QR settings page. Three switches reflect the stored history, vibrate and beep
  * preferences, and each switch gets its own listener for changes. Icon views are scaled to fixed
- * widths, and only llShare gets touch feedback. onClick has only an else branch, so no view
- * triggers an action.
+ * widths. llShare opens the system share sheet, and the history, vibrate and beep icons flip the
+ * switch they belong to. These four views get touch feedback.
  */
 package com.mirorix.documentreader.pdfreader.views.fragments.qr_code
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import com.mirorix.documentreader.pdfreader.bases.BaseFragment
@@ -27,11 +29,17 @@
     }
 
     /**
-     * Every id falls through to else, so touches on llShare show feedback and do nothing more.
+     * Handles taps on the views registered in initObservers. Any other view does nothing.
      */
-    override fun onClick(event: MotionEvent, view: View) = when (view.id) {
-        else -> {
-            //NO-OP
+    override fun onClick(event: MotionEvent, view: View) {
+        when (view) {
+            binding.llShare -> openShareSheet(view.context)
+            binding.imgHistory -> toggleHistory()
+            binding.imgVibrate -> toggleVibrate()
+            binding.imgBeep -> toggleBeep()
+            else -> {
+                //NO-OP
+            }
         }
     }
 
@@ -46,6 +54,20 @@
         binding.swHistory.setOnCheckedChangeListener(HistorySwitchListener())
         binding.swVibrate.setOnCheckedChangeListener(VibrateSwitchListener())
         binding.swBeep.setOnCheckedChangeListener(BeepSwitchListener())
+    }
+
+    // Changing isChecked also fires the listener of the switch, so a tap on an icon has the same
+    // effect as a tap on the switch itself.
+    private fun toggleHistory() {
+        binding.swHistory.isChecked = !binding.swHistory.isChecked
+    }
+
+    private fun toggleVibrate() {
+        binding.swVibrate.isChecked = !binding.swVibrate.isChecked
+    }
+
+    private fun toggleBeep() {
+        binding.swBeep.isChecked = !binding.swBeep.isChecked
     }
 
     override fun initListeners() {
@@ -69,8 +91,26 @@
     }
 
 
+    /**
+     * Offers the app's label and package name as plain text to any app that accepts it.
+     */
+    private fun openShareSheet(context: Context) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "$appName (${context.packageName})")
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initObservers() {
-        val clickableViews = listOf(binding.llShare)
+        val clickableViews = listOf(
+            binding.llShare,
+            binding.imgHistory,
+            binding.imgVibrate,
+            binding.imgBeep
+        )
         for (item in clickableViews) {
             TouchFeedback.attachTouchFeedback(item, this)
         }
